Reloading a remote runtime can disturb the tree. While new inventory is read, the list on view is emptied and refilled in place, so the display can catch it blank or half filled. Refresh empties only the bundles, so old packages and services can still be opened while it reconnects. A failed request outside the display thread breaks while opening its error dialog, and a refresh that finds no client for the device breaks too. The old contents should stay whole until new inventory is ready, refresh should empty all three lists, and both failures should reach the user as the usual connection error.

The starting point is getRuntimeInfo. It calls clear on bundles, services and packages, then asks the DMS client for its result, then adds the elements one at a time. The comment above it already admits the consequence: a children list that aliases one of these lists empties with it. With sorting off, children is exactly such an alias, because showBundles, showPackages and showServices assign the list itself.

That matters because two threads are involved. The view rebuild is posted to the display thread by processChange, which implies the callback itself arrives on some other thread. So the lists are cleared and refilled on one thread while the display may be reading the same object on another. The tree can see nothing, see part of the inventory, or fail in the middle of an iteration.

Take an unsorted bundle view holding three bundles. Under the present lines, children has size 0 as soon as bundles.clear() returns, before the client has even been asked, and then grows to 1, 2 and 3. If the client throws, it stays at 0. With the new lines the elements go into local lists and the three fields are assigned at the end. The list that children points at keeps its three bundles until the posted action rebuilds the view, and an exception from the client leaves everything as it was.

I considered locking the lists instead. That would require whoever reads children to take the same lock, and children is handed out through getChildren, so the rule would spread well beyond this class. Copying the list in every show method would protect the view as well, but the unsorted view would stop being the list itself, which the comment on showBundles states as intended. Replacing the lists during a reload keeps that alias and only stops the reload from reaching into an object that is on display.

This has one consequence for anyone calling getRuntimeInfo directly, since it is public: the view no longer changes by itself, so one of the show methods has to follow. The posted action already does that after an INVENTORY callback. A list handed in through a setter such as setBundlesList is also no longer emptied behind its owner's back, which I count as an improvement.

Refresh has a related fault. It points children at bundles and clears that, whatever kind is on view. Suppose showing is 'P', bundles holds two elements and packages holds one. After refresh the tree is empty, bundles is empty, and packages still holds its one element. If the user switches to packages while the state is "Connecting", the old package comes back, whereas switching to bundles shows nothing. With the new lines all three fields get fresh empty lists and children gets an empty list of its own, so each kind looks the same until inventory arrives. The existing test that children is not null stays in front of this.

The choice between kinds is currently written out several times: three show methods with the same shape, a switch in sort, and another switch in refreshAction. Since the rule for what children may point at is the thing I am tightening, I want it in one place. One helper maps the showing character to its list, another applies the sorted flag, and a third assigns children and fires the replace event. The three public show methods keep their names and delegate, so the code that switches what a runtime shows, and tests getShowing for 'B' and 'P', keeps working.

Sort needs some care here. It still acts only when the requested state differs from the current one, so a repeated sort(true) fires nothing. Turning sorting on now starts from the list for the current kind rather than from children, which also means it picks up newly loaded inventory if it runs just before the posted rebuild. The zero character left by the no-argument constructor matches no kind. For that value I keep today's result: sort(true) sorts whatever getChildren gives, and sort(false) leaves children alone.

The same unmatched value matters in refreshAction. Its switch falls through without a replace event, and only the refresh event fires. The new body asks whether the current kind has a list before rebuilding, so that stays true. The two Runtime fields in that class are never assigned or read within it, and they go away with the switch.

The second half of the problem is how failures are shown. The catch blocks in processChange, execBundleJob and refresh all log the error, build the same status and open a dialog on the shell of getActiveWorkbenchWindow(). The platform returns null from that call outside the UI thread, so a failed request in processChange most likely ends in a NullPointerException instead of a message. Refresh is also called by the bundle installation and by the runtime control job, probably from worker threads, so it is exposed in the same way.

I gather those blocks into one method that logs at once and then looks at Display.getCurrent(). On the display thread the dialog opens directly, so it still blocks and still comes before the refresh event in execBundleJob and refresh. Elsewhere it is posted with asyncExec. I prefer that to syncExec because a callback thread should not wait for a user to close a dialog, and it cannot deadlock if the display thread happens to be waiting on that worker. The price is that off the display thread the refresh event may fire before the dialog opens, and the comment on execBundleJob has to say so. A null window can also occur on the display thread, so the dialog falls back to a null parent shell, which JFace accepts.

The last gap is the lookup inside refresh. It fetches the client by device name and calls setAgentListener on it with no check. If the client is null, that is a NullPointerException which the IOException handler does not catch, so nothing is logged or shown. I throw UnknownHostException there with the message under CWPBD0018E. As an IOException it lands in the existing handler and becomes the usual connection error, with the specific message carried as the cause.

I deliberately do not treat a zero device ID as a failure in refresh. Today a refresh that gets a client but a zero ID carries on with the inventory job, and it may well be useful for a device that is still being registered. However, a null client together with a non-zero ID would skip the lookup on every later refresh and fail each time, so the condition for redoing the lookup now also covers a missing client. The comment on Device_ID changes to match.

Tests should pin down a few things. A reload with a client that throws must leave the lists and children as they were, and a successful reload must not alter the list object previously on view. A refresh with packages on view must leave all three kinds empty. A null client must not escape refresh as an exception, and the next refresh must repeat the lookup. Finally, a failed request from a worker thread must get past the error report and open the dialog once the display processes its queue.

@@ -3,7 +3,8 @@
  * separate lists of bundles, packages and services and shows one of them as its children.
  * setAgent, or refresh when no device ID is known, resolves the device name and DMS client and
  * registers this object as the client's listener. An inventory job follows, and processChange, on
- * the INVENTORY command, reloads the lists and rebuilds the view on the display thread. The
+ * the INVENTORY command, swaps in newly filled lists and rebuilds the view on the display thread;
+ * the old view stays whole until then. Connection errors are shown on the display thread too. The
  * showing character and the sorted flag decide which list, in which order, children holds.
  */
 package com.ibm.pvc.tools.bde.runtime;
@@ -30,12 +31,15 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class Runtime extends Model implements IDMSClientListener {
 	/**
-	 * getRuntimeInfo fills these lists; children points at one of them or at a sorted copy made by
-	 * sortElements.
+	 * children points at one of these lists or at a sorted copy made by sortElements. The display
+	 * thread may be reading that list, so getRuntimeInfo and refresh put new lists here and never
+	 * empty the old ones.
 	 */
 	protected List bundles=new ArrayList();
 	protected List packages=new ArrayList();
@@ -58,8 +62,8 @@
     private boolean sorted;
     private boolean location;
     /**
-     * Zero means no device ID is known; refresh checks this to decide whether to redo the device
-     * lookup.
+     * Zero means no device ID is known; refresh redoes the device lookup then, or when there is no
+     * DMS client.
      */
     private long Device_ID;
 	private String Device_Name;
@@ -186,19 +190,18 @@
     }
     
     /**
-     * Clears the three lists in place and refills them from the DMS client's result, routing each
-     * element by its type compared ignoring case. Elements of any other type go into no list but
-     * still get this runtime as parent. A children list that aliases one of these lists empties
-     * with it.
+     * Fills three new lists from the DMS client's result, routing each element by its type
+     * compared ignoring case, and puts them in place once they are complete. Elements of any other
+     * type go into no list but still get this runtime as parent. A children list that aliases one
+     * of the old lists keeps its contents until the view is rebuilt by one of the show methods.
      */
     public void getRuntimeInfo(){
     	Model element;
     	int i;
     	String temp;
-    	
-    	bundles.clear();
-    	services.clear();
-    	packages.clear();
+    	List newBundles=new ArrayList();
+    	List newServices=new ArrayList();
+    	List newPackages=new ArrayList();
     	
     	List result=dms_agent.getRuntimeInfo();
     	for(i=0;i<result.size();i++){
@@ -206,14 +209,18 @@
     		temp=element.getType();
     		if(temp.equalsIgnoreCase("Bundle")){
     			((Bundle)element).setRuntime(this);
-    			bundles.add(element);
+    			newBundles.add(element);
     		}
     		else if(temp.equalsIgnoreCase("Service"))
-    			services.add(element);
+    			newServices.add(element);
     		else if(temp.equalsIgnoreCase("Package"))
-    			packages.add(element);
+    			newPackages.add(element);
     		element.parent=this;
     	}
+    	
+    	bundles=newBundles;
+    	services=newServices;
+    	packages=newPackages;
     }
     
     public List getProperties(){
@@ -222,39 +229,59 @@
     
     /**
      * With sorting on, children becomes a sorted copy; otherwise it is the bundles list itself, so
-     * later changes to bundles show in children directly.
+     * later changes to that list show in children directly.
      */
     public void showBundles(){
+    	showElements('B');
+    }
+
+    /**
+     * Same pattern as showBundles, for the packages list.
+     */
+    public void showPackages(){
+    	showElements('P');
+    }
+
+    /**
+     * Same pattern as showBundles, for the services list.
+     */
+    public void showServices(){
+    	showElements('S');
+    }
+    
+    /**
+     * Makes the given kind the current one and rebuilds children from its list. The kind must be
+     * one that getElements knows.
+     */
+    private void showElements(char kind){
+    	children=arrange(getElements(kind));
+    	showing=kind;
+    	fireContentReplace();
+    }
+    
+    /**
+     * Returns the list for 'B', 'P' or 'S', and null for any other value.
+     */
+    private List getElements(char kind){
+    	switch(kind){
+    		case 'P':
+    			return packages;
+    		case 'B':
+    			return bundles;
+    		case 'S':
+    			return services;
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
+     * Returns a sorted copy when sorting is on, otherwise the list itself.
+     */
+    private List arrange(List elements){
     	if(sorted)
-    		children=sortElements(bundles.toArray());
-    	else
-    		children=bundles;
-    	showing='B';
-    	fireContentReplace();
-    }
-
-    /**
-     * Same pattern as showBundles, for the packages list.
-     */
-    public void showPackages(){
-    	if(sorted)
-    		children=sortElements(packages.toArray());
-    	else
-    		children=packages;
-    	showing='P';
-    	fireContentReplace();
-    }
-
-    /**
-     * Same pattern as showBundles, for the services list.
-     */
-    public void showServices(){
-    	if(sorted)
-    		children=sortElements(services.toArray());
-    	else
-    		children=services;
-    	showing='S';
-    	fireContentReplace();
+    		return sortElements(elements.toArray());
+    	return elements;
     }
     
     protected void fireContentReplace(){
@@ -267,31 +294,20 @@
     
     /**
      * Acts only when the requested state differs from the current one (XOR). Turning sorting on
-     * sorts the current children; turning it off points children back at the list chosen by
-     * showing. Example: when sorted is false, sort(true) sorts and fires, and a second sort(true)
-     * does nothing and fires nothing.
+     * shows a sorted copy of the list chosen by showing; turning it off points children back at
+     * that list. Example: when sorted is false, sort(true) sorts and fires, and a second
+     * sort(true) does nothing and fires nothing.
      */
     public void sort(boolean sort){
     	if(this.sorted^sort){
-    		if(!this.sorted){
+    		List elements=getElements(showing);
+    		this.sorted=sort;
+    		// An unrecognised showing value has no list: sorting on sorts the current children,
+    		// and sorting off leaves them as the sorted copy.
+    		if(elements!=null)
+    			children=arrange(elements);
+    		else if(sort)
     			children=sortElements(getChildren().toArray());
-    		}
-    		else{
-    			// An unrecognised showing value leaves children as the sorted copy, although
-    			// sorted is then set to false.
-    			switch(showing){
-    				case 'P':
-    					children=packages;
-    					break;
-    				case 'B':
-    					children=bundles;
-    					break;
-    				case 'S':
-    					children=services;
-    					break;
-    			}
-    		}
-    		this.sorted=sort;
     		fireContentReplace();
     	}
     }
@@ -336,18 +352,14 @@
     			servlet_agent.KicktoConnect();
     		}
     		catch(IOException e){
-                BdePlugin.logError(BdeLogMessages.getString("CWPBD0016E"), e); //$NON-NLS-1$
-                Status status = new Status(IStatus.ERROR,
-                        "com.ibm.pvc.tools.bde",
-                        RemoteRuntimeLaunchDelegate.ERR_REMOTE_LAUNCH_INTERNAL,UILaunchMessages.getFormattedString("RemoteRuntimeLaunchDelegate.Remote_runtime_connection_refuesd", //$NON-NLS-1$
-                        new String[]{ hostname, port }), e);
-                ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), null, null, status);
+    			reportConnectionError(e);
     		}
     	}
     }
     
     /**
-     * The refresh event fires even when the request failed and the error dialog was shown.
+     * The refresh event fires even when the request failed. Off the display thread it may fire
+     * before the error dialog opens.
      */
     public void execBundleJob(String name, String version, String operation){
     	try {
@@ -355,12 +367,7 @@
 			servlet_agent.KicktoConnect();
 		} 
     	catch (IOException e) {
-            BdePlugin.logError(BdeLogMessages.getString("CWPBD0016E"), e); //$NON-NLS-1$
-            Status status = new Status(IStatus.ERROR,
-                    "com.ibm.pvc.tools.bde",
-                    RemoteRuntimeLaunchDelegate.ERR_REMOTE_LAUNCH_INTERNAL,UILaunchMessages.getFormattedString("RemoteRuntimeLaunchDelegate.Remote_runtime_connection_refuesd", //$NON-NLS-1$
-                    new String[]{ hostname, port }), e);
-            ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), null, null, status);
+    		reportConnectionError(e);
     	}
 		fireContentRefresh();
     }
@@ -384,39 +391,56 @@
     }
     
     /**
-     * children is pointed at bundles before clear, so this empties both the view and the bundles
-     * list itself; the INVENTORY callback refills the lists later.
+     * Replaces the view and all three lists with empty ones, so that no kind shows old elements
+     * while the runtime reconnects; the INVENTORY callback brings the filled lists later.
      */
     public void refresh(){
     	this.stat="Connecting";
     	if(children!=null){
-    		children=bundles;
-    		children.clear();
+    		bundles=new ArrayList();
+    		packages=new ArrayList();
+    		services=new ArrayList();
+    		children=new ArrayList();
     	}
 
         try {
-        	// With no known device ID, the agent account is filled in and the device lookup is
-        	// redone as in setAgent, but with no poll and no check for a null client or zero ID.
-        	if(this.Device_ID==0){
+        	// With no known device ID or no client, the agent account is filled in and the device
+        	// lookup is redone as in setAgent, but with no poll. A null client is reported like a
+        	// failed connection; a zero ID is let through, and the next refresh looks it up again.
+        	if(this.Device_ID==0||dms_agent==null){
         		servlet_agent.Fillin();
         		servlet_agent.KicktoConnect();
         		Device_Name=servlet_agent.FindDeviceName();
             	Device_ID=DMSClientManager.getDefault().getRuntimeIdFromName(Device_Name);
             	dms_agent=DMSClientManager.getDefault().getRuntimeClient(Device_Name);
+            	if(dms_agent==null)
+            		throw new UnknownHostException(BdeLogMessages.getString("CWPBD0018E")); //$NON-NLS-1$
             	dms_agent.setAgentListener(this);
         	}
 			dms_agent.inventoryJob();
 			servlet_agent.KicktoConnect();
 		} catch (IOException e2) {
-            BdePlugin.logError(BdeLogMessages.getString("CWPBD0016E"), e2); //$NON-NLS-1$
-            Status status = new Status(IStatus.ERROR,
-                    "com.ibm.pvc.tools.bde",
-                    RemoteRuntimeLaunchDelegate.ERR_REMOTE_LAUNCH_INTERNAL,UILaunchMessages.getFormattedString("RemoteRuntimeLaunchDelegate.Remote_runtime_connection_refuesd", //$NON-NLS-1$
-                    new String[]{ hostname, port }), e2);
-            ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), null, null, status);
-
+			reportConnectionError(e2);
 		}
 		fireContentRefresh();
+    }
+    
+    /**
+     * Logs a failed request and shows it in an error dialog naming host and port. On the display
+     * thread the dialog opens before this returns; from any other thread it is posted, so that
+     * the caller does not wait for the user.
+     */
+    private void reportConnectionError(IOException e){
+        BdePlugin.logError(BdeLogMessages.getString("CWPBD0016E"), e); //$NON-NLS-1$
+        Status status = new Status(IStatus.ERROR,
+                "com.ibm.pvc.tools.bde",
+                RemoteRuntimeLaunchDelegate.ERR_REMOTE_LAUNCH_INTERNAL,UILaunchMessages.getFormattedString("RemoteRuntimeLaunchDelegate.Remote_runtime_connection_refuesd", //$NON-NLS-1$
+                new String[]{ hostname, port }), e);
+        ShowError show=new ShowError(status);
+        if(Display.getCurrent()!=null)
+        	show.run();
+        else
+        	Display.getDefault().asyncExec(show);
     }
     
     /**
@@ -424,26 +448,32 @@
      * value, then fires a refresh.
      */
     private class refreshAction implements Runnable{
-    	Runtime runtime;
-    	private Runtime NewRemoteRuntime;
-    	
     	public void run() {
-        	switch(showing){
-        		case 'S':
-        			showServices();
-        			break;
-        		
-        		case 'P':
-        			showPackages();
-        			break;
-        		
-        		case 'B':
-        			showBundles();
-        			break;
-        	}
+        	if(getElements(showing)!=null)
+        		showElements(showing);
         	fireContentRefresh();
     	}
     }	
+
+	/**
+	 * Opens the error dialog for a status; it must run on the display thread. With no active
+	 * workbench window the dialog has no parent shell.
+	 */
+	private class ShowError implements Runnable {
+		private IStatus status;
+		
+		public ShowError(IStatus status){
+			this.status=status;
+		}
+
+		public void run() {
+			IWorkbenchWindow window=PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			Shell shell=null;
+			if(window!=null)
+				shell=window.getShell();
+			ErrorDialog.openError(shell, null, null, status);
+		}
+	}
 
 	/**
 	 * Removes the given runtime from the plugin's runtime root; setAgent posts it with asyncExec
